On the JLPT level screen, words always appear in the order they were loaded, and starting practice from the unfiltered view takes only the first 200 of them. In a large level, a word further down that is due for review never reaches that practice, and nothing on the screen says that it is due. Let the user choose to put the words due for review first, both in the list and in the practice started from it, and show how many are due. The current order stays the default, and the choice appears only when something is due.

The level screen derives two things from its state: the list it shows and the ids it hands to practice. With `MasteryFilter.ALL`, the shown list is simply `words.value`, and practice is `visibleWords.map { it.id }.take(200)`. Review scores play no part in either, so the position of a word in the loaded list alone decides whether it can be practised from there.

The filtered branch already knows better. It builds `scores` from `ReviewScheduler.dueScore`, puts the scored ids first with the highest score at the front, and takes 50. But that ordering only reaches practice. The visible list in a filtered view still keeps list order, so the user cannot tell from the screen which words come up first.

Take a level with ids 1 to 300 where only word 250 has a score, say 4.0. Today the ALL view lists 1 to 300 and practises 1 to 200, so word 250 is left out however often practice starts. With the due-first order selected, the list begins 250, 1, 2, and the practice ids are 250 followed by 1 to 199. The limit is still 200, but the word that needs attention is now inside it.

A small filtered group shows the other half of the problem. With ids 1, 2, 3 and scores of 2.0 for word 1 and 5.0 for word 3, the list shows 1, 2, 3 while practice gets 3, 1, 2. Under the new order both the list and practice give 3, 1, 2. If list order stays selected, the result is exactly today's: the list shows 1, 2, 3 and practice gets 3, 1, 2.

I could simply make due words come first in the ALL view for everybody. That would be shorter, but it would change what the start button does for a user who is working through the level from the top, and list order is a sensible way to learn new words. So this should be a choice, with list order as the initial value. Raising or dropping the limit of 200 does not help either, because it only makes the session longer without bringing the due words forward.

Another possibility is a further `MasteryFilter` value for due words. That type is defined elsewhere, and its values are also the keys of `groups`, so a new value would probably need support from whatever fills those groups. It would also answer a different question. A filter decides which words are shown, whereas I want to decide their order, and the two should combine. A separate two-value enum, `LevelWordOrder`, keeps them independent, and its state sits next to `filter` in the same kind of remembered holder.

The ordering rule already exists inline for ids, and I now need it for `Word` objects as well. I move it into `sortDueFirst`, which takes a list, the score map and a function that returns an item's id. It partitions the items into scored and unscored, sorts the scored ones by descending score and appends the rest. Both `partition` and `sortedByDescending` keep the relative order of equal items, so the ids path gives the same result as the two `filter` calls and the comparator it replaces.

The scores now have to be available in every view, because the screen needs them to count due words even under ALL. Computing them on each recomposition would add work to the unfiltered view that it does not do today, so I wrap the map in `remember`, keyed on `progress.value` and today's date. The date has to be a key because `dueScore` takes it as an argument; without it, a screen left open past midnight would keep yesterday's scores even after it recomposes.

For practice there are three cases. ALL takes the first 200 ids of the visible list, whichever order is selected. A filtered view in due-first order takes the first 50 ids of the visible list, so the session starts with the words at the top of the screen. A filtered view in list order keeps the present behaviour, which is due words first from `ids`, up to 50. Deriving the second case from `visibleWords` rather than from `ids` matters for ties: words with equal scores then follow the loaded list in both places, even if the group happens to hold its ids in another order.

The choice should not appear when it would do nothing. If no word in the current view has a score, both orders produce the same list, so I count the scored words in the view and draw the control only when that count is above zero. If the user selects due-first and then switches to a filter with no due words, the control disappears but the selection survives. That is harmless, since `sortDueFirst` then returns the words in their existing order, and the selection applies again once a view with due words is opened.

The control belongs in the header, directly below `LevelWordsHeader`, because it acts on the list that follows. I put both in a `Column` with small spacing. `LevelWordsHeader` probably lays out its own content as one block, but I still have to check that its spacing looks right inside the extra column. The chips sit in a `LazyRow`, so they can scroll sideways on a narrow screen, and each one uses `selectable`, so accessibility services can report which order is active.

Below the chips goes one line with the number of due words. It appears in list order too, because that is where the user most needs to learn that due words exist further down. In due-first order the wording changes to say that those words are at the front. The count covers the words in the current view, not all progress rows, since a progress row for a word outside the view would make the number misleading.

Nothing changes for callers: the route keeps its parameters, and the scaffold receives the same arguments, with only the header's content and, on request, the order of the words differing. The overview comment at the top should mention the choice, and the comment about the practice limits has to describe the three cases instead of the old two.

Tests should pin down `sortDueFirst`, which needs no Compose. Ids 1, 2, 3 with scores 2.0 for 1 and 5.0 for 3 must give 3, 1, 2; equal scores must keep their input order; and an empty score map must return the items in input order. On the screen itself, a test should check that the chips are absent when nothing is due. It should also check that list order leaves the ALL practice ids at the first 200, and that due-first brings a due word from beyond position 200 into them.

@@ -5,7 +5,8 @@
  * those holders by calling a suspend loader. On every recomposition the route derives its title,
  * empty-state text and practice ids from that state. The level and pack screens hand these to
  * showWordListScaffold, which wraps showWordListSection, and that section alone decides between
- * spinner, word list and empty state.
+ * spinner, word list and empty state. The level screen also lets the user choose between list
+ * order and due words first, and that choice shapes both its word list and its practice ids.
  */
 package app.ui.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -127,6 +130,79 @@
     }
 }
 
+/**
+ * The order in which the level screen lists its words.
+ */
+private enum class LevelWordOrder(val label: String) {
+    LIST("默认顺序"),
+    DUE_FIRST("待复习优先")
+}
+
+/**
+ * Puts the items that have a review score first, highest score first, and leaves the rest behind
+ * them in their given order. The sort is stable, so equal scores keep their order from items. For
+ * example, ids [1,2,3] with scores {1: 2.0, 3: 5.0} give [3,1,2].
+ */
+internal fun <T> sortDueFirst(
+    items: List<T>,
+    scores: Map<Long, Double>,
+    idOf: (T) -> Long
+): List<T> {
+    val (due, rest) = items.partition { scores.containsKey(idOf(it)) }
+    return due.sortedByDescending { scores.getValue(idOf(it)) } + rest
+}
+
+/**
+ * Renders one chip per order above a line that says how many of the listed words are due.
+ */
+@Composable
+private fun LevelWordOrderChips(
+    selected: LevelWordOrder,
+    dueCount: Int,
+    onSelect: (LevelWordOrder) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
+            LevelWordOrder.values().forEach { option ->
+                item {
+                    LevelWordOrderChip(option.label, option == selected) { onSelect(option) }
+                }
+            }
+        }
+        // The count is shown in list order too, where due words may sit far down the list.
+        Text(
+            text = if (selected == LevelWordOrder.DUE_FIRST) {
+                "$dueCount 个待复习的词已排在最前"
+            } else {
+                "有 $dueCount 个词该复习了"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = TextStyles.caption
+        )
+    }
+}
+
+@Composable
+private fun LevelWordOrderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+        shape = RoundedCornerShape(Radii.small),
+        color = if (selected) colors.primaryContainer else colors.surface,
+        border = BorderStroke(0.5.dp, colors.outline)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = Spacing.md, vertical = Spacing.xs),
+            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            style = TextStyles.caption
+        )
+    }
+}
+
 @Composable
 fun showWordPackRoute(levelKey: String, navController: NavController) {
     val settings = LocalAppSettings.current
@@ -136,6 +212,7 @@
     val words = remember { mutableStateOf<List<Word>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val filter = remember { mutableStateOf(MasteryFilter.ALL) }
+    val order = remember { mutableStateOf(LevelWordOrder.LIST) }
     val groups = remember { mutableStateOf<Map<MasteryFilter, List<Long>>>(emptyMap()) }
     val progress = remember { mutableStateOf<List<GuestWordProgress>>(emptyList()) }
 
@@ -147,30 +224,36 @@
     // When groups has no entry for the selected filter, as happens before loading finishes, every
     // loaded word id is used instead.
     val ids = groups.value[filter.value] ?: words.value.map { it.id }
-    // Filtered views keep the order of the loaded word list; the set only speeds up the membership
+    // Review scores by word id; a word without a score has no entry. The date is a key as well, so
+    // a recomposition on a new day does not reuse the scores of the day before.
+    val today = LocalDate.now()
+    val dueScores = remember(progress.value, today) {
+        progress.value.mapNotNull { item ->
+            ReviewScheduler.dueScore(item, today)?.let { score -> item.wordId to score.toDouble() }
+        }.toMap()
+    }
+
+    // Filtering keeps the order of the loaded word list; the set only speeds up the membership
     // test.
-    val visibleWords = if (filter.value == MasteryFilter.ALL) {
+    val matchingWords = if (filter.value == MasteryFilter.ALL) {
         words.value
     } else {
         val idSet = ids.toSet()
         words.value.filter { idSet.contains(it.id) }
     }
 
-    // ALL practises the first 200 words in list order, while a filtered view practises at most 50.
-    val practiceIds = if (filter.value == MasteryFilter.ALL) {
-        visibleWords.map { it.id }.take(200)
-    } else {
-        // Words with a review score come first, ordered by that score; the rest follow.
-        val today = LocalDate.now()
-        val scores = progress.value.mapNotNull { item ->
-            ReviewScheduler.dueScore(item, today)?.let { score -> item.wordId to score.toDouble() }
-        }.toMap()
-        // Sorted highest score first, and the sort is stable, so equal scores keep their order
-        // from ids. For example, ids [1,2,3] with scores {1: 2.0, 3: 5.0} give due [3,1] and rest
-        // [2], so the result is [3,1,2].
-        val due = ids.filter { scores.containsKey(it) }.sortedWith(compareByDescending { scores[it] })
-        val rest = ids.filter { !scores.containsKey(it) }
-        (due + rest).take(50)
+    val dueCount = matchingWords.count { dueScores.containsKey(it.id) }
+    val visibleWords = when (order.value) {
+        LevelWordOrder.LIST -> matchingWords
+        LevelWordOrder.DUE_FIRST -> sortDueFirst(matchingWords, dueScores) { it.id }
+    }
+
+    // ALL practises at most 200 words and a filtered view at most 50. The ids follow the order on
+    // screen, except that a filtered view in list order still practises its due words first.
+    val practiceIds = when {
+        filter.value == MasteryFilter.ALL -> visibleWords.map { it.id }.take(200)
+        order.value == LevelWordOrder.DUE_FIRST -> visibleWords.map { it.id }.take(50)
+        else -> sortDueFirst(ids, dueScores) { it }.take(50)
     }
 
     // A filtered title ends with the filter label and the number of ids in that group, such as a
@@ -196,7 +279,15 @@
         navController = navController,
         loading = loading.value,
         words = visibleWords,
-        header = { LevelWordsHeader(level, words, groups, filter) },
+        header = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                LevelWordsHeader(level, words, groups, filter)
+                // Without a due word both orders give the same list, so no choice is offered.
+                if (dueCount > 0) {
+                    LevelWordOrderChips(order.value, dueCount) { order.value = it }
+                }
+            }
+        },
         emptyTitle = emptyTitle,
         emptyMessage = emptyMessage,
         actionLabel = actionLabel,
